When the native metronome dies, the service tells the client with result code 1 and then stays broken. It keeps the dead metronome, so a later startPattern plays nothing and isPlaying may report a stale state until the whole service is recreated. A death that happens while no receiver is set is never noticed at all. The service should recover on its own: after a death, a client that starts a pattern again should get working playback with the same options. If the metronome keeps dying without producing a single beat, the service should stop retrying and report the death again.

Today the service builds one NativeMetronome in onCreate and keeps it until onDestroy. The only reaction to a death is in onMetronomeDeath, which sends result code 1 with a null bundle to the receiver and returns. The metronome field still points at the instance that died. startPattern, isPlaying and stopMetronome all call straight into it. Nothing in the service can produce a new metronome except running onCreate again, and that needs the system to tear the service down and build it anew.

A second gap comes from how setResultReceiver registers the callback. It calls metronome.setCallback(this) only when the receiver is non-null, and passes null otherwise. So if the client has cleared its receiver, for example while its screen is in the background, the service is not the metronome's callback. A death in that window is never reported to the service. The next client to bind then drives a dead metronome without any hint that something is wrong.

The goal is for the service to own the metronome's lifecycle, not just hold a reference to it. To do that it has to remember the options it built the metronome with. Today the MetronomeOptions instance is a local in onCreate. I am keeping it in a field. onCreate still reads the FPP preference once, and a rebuilt metronome uses the same options. That keeps the existing comment's promise that a changed setting applies only when the service is created again. Creating a metronome and attaching the callback then becomes one private step that both onCreate and the recovery path use.

I am registering the callback once, when a metronome is created, and setResultReceiver no longer toggles it. The old toggling existed so that beats are not turned into bundles when nobody listens. onBeat already copies the receiver to a local and returns before building a Bundle when it is null, so that saving stays. The remaining cost is one callback per beat, which is a few calls per second at most. In return, deaths are seen even when no client is listening. The comment on setResultReceiver has to change to say this.

The callback probably arrives on whatever thread the native layer reports from, not the main thread. Clients, however, call startPattern and the other methods through LocalBinder on the main thread. Replacing the metronome field directly inside onMetronomeDeath could swap it while a client call is halfway through. So onMetronomeDeath only sets a volatile dead flag and posts the rebuild to a Handler on the main looper. It then sends code 1 exactly as before. Receivers keep telling beats and deaths apart by code 0 and code 1, and the death report keeps its null bundle, so the protocol does not change.

I considered restarting the last pattern automatically after a rebuild, but I am not doing it. The client has just received code 1 and has probably updated its state to "stopped". Beats that suddenly resumed would contradict that, and a restart would also need the service to track patterns it does not track today. Instead the service guarantees that the next startPattern works. The client decides whether to start again, and that fits how it already drives playback.

There is an ordering problem. A client that reacts to code 1 by immediately calling startPattern can run on the main thread before the posted rebuild does. To handle that, startPattern runs the same rebuild check first. If the metronome is marked dead, it is rebuilt right there, before start is called on it. When the posted runnable runs later, it sees the flag already cleared and does nothing.

A native layer that dies again right after every rebuild would make the service loop, allocating and destroying metronomes. So the rebuild counts consecutive attempts and refuses once the count reaches MAX_CONSECUTIVE_REBUILDS, which is 3. The counter goes back to zero in onBeat, because a delivered beat proves the current metronome works. This happens before the receiver null check, so it also counts while nobody listens. When the rebuild refuses, startPattern does not call into the dead instance. It sends code 1 again through the same helper onMetronomeDeath uses, so the client learns why nothing plays.

For a dead metronome, isPlaying now returns false without asking it, because a dead instance's report of whether it is running cannot be trusted. stopMetronome also returns early in that state, since there is nothing running to stop and the dead native object is best left alone. Once a rebuild has happened, the flag is false and both methods go to the fresh instance as before.

Teardown needs care. onMetronomeDeath can fire late, even after onDestroy has started. onDestroy now sets a destroyed flag and removes everything pending on the handler before it clears the receiver and destroys the metronome. The rebuild step checks destroyed, so a death reported after that point cannot bring a new native metronome back to life on a dead service. Both onDestroy and the rebuild run on the main thread, so the destroyed flag does not need to be volatile. The dead flag and the counter are written from the callback thread, so they do.

When a rebuild replaces a dead metronome, it first detaches the callback from the old instance and destroys it. This frees the native resources, and the old instance can no longer call the service. The resetting of consecutiveRebuilds from the callback thread can race with the increment on the main thread. The worst result is one extra or one fewer retry, which is harmless for a safety limit, so I am not adding locking.

Here is an example. A pattern is playing, and the metronome dies. Today the receiver gets code 1. The client calls startPattern(pattern), start runs on the dead instance, and no code 0 ever arrives. With the change, the receiver still gets code 1 first. The same startPattern call rebuilds the metronome with the stored options, attaches the callback and starts the pattern. The first beat then arrives as code 0 with IS_FIRST_BEAT true, BEAT_INDEX 0 and the duration, and that beat resets the counter to 0.

Here is a second example. The native layer dies immediately after each start. The first three starts each rebuild, and the counter goes to 1, 2 and 3, with a code 1 after every death. On the fourth startPattern the counter is already 3, so the rebuild refuses. The method sends code 1 once more and returns without touching the dead metronome, and isPlaying reports false. Today all four calls would have gone silently to the same dead object.

Tests should pin down several things. After a simulated death, startPattern reaches a new metronome. A receiver cleared before the death still leads to recovery. Code 0 and code 1 keep their bundles as they are today. The limit stops at three rebuilds in a row and resets after a beat. A death reported after onDestroy creates no new metronome. The imports for Handler and Looper come from android.os, like Binder and Bundle already do.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.obraria.musiciankit.metronome.MetronomeCallback;
@@ -32,20 +34,27 @@
     private ResultReceiver resultReceiver;
     private RhythmExerciseController controller;
 
+    /**
+     * How many times in a row a dead metronome is rebuilt before the service gives up. The count
+     * starts again once a metronome delivers a beat.
+     */
+    private static final int MAX_CONSECUTIVE_REBUILDS = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private MetronomeOptions metronomeOptions;
     private NativeMetronome metronome;
+    // Written on the thread that reports beats and deaths, read on the main thread.
+    private volatile boolean metronomeDead;
+    private volatile int consecutiveRebuilds;
+    private boolean destroyed;
 
     /**
-     * The service is registered as the metronome callback only while a receiver is set, so beats
-     * are not turned into bundles when nobody listens. The controller gets the same receiver,
-     * including null.
+     * The service stays the metronome callback even without a receiver, so a death is noticed and
+     * the metronome rebuilt while nobody listens. Beats are still not turned into bundles then,
+     * because onBeat returns early. The controller gets the same receiver, including null.
      */
     public void setResultReceiver(ResultReceiver receiver) {
         this.resultReceiver = receiver;
-        if (receiver != null) {
-            metronome.setCallback(this);
-        } else {
-            metronome.setCallback(null);
-        }
         controller.setResultReceiver(receiver);
     }
 
@@ -53,8 +62,35 @@
         stopMetronome(false);
     }
 
+    private void createMetronome() {
+        metronome = new NativeMetronome(this, metronomeOptions);
+        metronome.setCallback(this);
+        metronomeDead = false;
+    }
+
+    /**
+     * Replaces a metronome that reported its death with a new one built from the same options.
+     * Returns false when the service is destroyed or has already rebuilt too many times in a row,
+     * in which case the dead metronome stays in place. Runs on the main thread only.
+     */
+    private boolean rebuildMetronomeIfDead() {
+        if (!metronomeDead) {
+            return true;
+        }
+        if (destroyed || consecutiveRebuilds >= MAX_CONSECUTIVE_REBUILDS) {
+            return false;
+        }
+        consecutiveRebuilds++;
+        metronome.setCallback(null);
+        metronome.destroy();
+        createMetronome();
+        return true;
+    }
+
     @Override
     public void onBeat(final int beat, final long duration) {
+        // A delivered beat proves the current metronome works, so rebuilds count from zero again.
+        consecutiveRebuilds = 0;
         // Copying the field to a local means the null check and the send use the same reference,
         // even if setResultReceiver(null) runs in between.
         ResultReceiver receiver = this.resultReceiver;
@@ -79,20 +115,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The FPP preference is read only here, so a changed setting applies only when the service
-        // is created again.
+        // The FPP preference is read only here, and a metronome rebuilt after its death reuses
+        // these options, so a changed setting applies only when the service is created again.
         boolean shouldUseFpp = SettingsPrefs.RhythmicExercisesPrefs.shouldUseFpp(this);
 
-        MetronomeOptions options = new MetronomeOptions(shouldUseFpp);
-        metronome = new NativeMetronome(this, options);
+        metronomeOptions = new MetronomeOptions(shouldUseFpp);
+        createMetronome();
         controller = new RhythmExerciseController(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is cleared before the metronome is destroyed, so any late onBeat or
-        // onMetronomeDeath returns early on the null check.
+        // Pending rebuilds are dropped and the receiver is cleared before the metronome is
+        // destroyed, so any late onBeat or onMetronomeDeath neither reaches a client nor brings a
+        // new metronome back to life.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         resultReceiver = null;
         metronome.destroy();
         controller.release();
@@ -100,6 +139,19 @@
 
     @Override
     public void onMetronomeDeath() {
+        metronomeDead = true;
+        // The metronome is replaced on the main thread, where clients call into the service, so
+        // the field never changes in the middle of one of their calls.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildMetronomeIfDead();
+            }
+        });
+        notifyMetronomeDeath();
+    }
+
+    private void notifyMetronomeDeath() {
         ResultReceiver receiver = this.resultReceiver;
         if (receiver == null) {
             return;
@@ -123,14 +175,24 @@
     }
 
     public void startPattern(MetronomePattern pattern) {
+        // A client that starts again right after result code 1 gets a rebuilt metronome even if
+        // the posted rebuild has not run yet. When rebuilding gives up, the death is reported again.
+        if (!rebuildMetronomeIfDead()) {
+            notifyMetronomeDeath();
+            return;
+        }
         metronome.start(pattern);
     }
 
     public boolean isPlaying() {
-        return metronome.isRunning();
+        // A dead metronome plays nothing, whatever it would report about itself.
+        return !metronomeDead && metronome.isRunning();
     }
 
     public void stopMetronome(boolean lastCall) {
+        if (metronomeDead) {
+            return;
+        }
         metronome.stop(lastCall);
     }
 
